The profiler settings page decides which backends to offer when it is constructed. A backend that becomes usable while the settings are open therefore stays missing, and returning to the page or resetting it does not help.

The page should pick up newly usable backends whenever it is shown again or reset, in the usual order above the filter editor, loaded with their saved settings. Unsaved edits must survive when the page is merely shown again. A backend already on the page stays there even if it stops being usable, so nobody loses what they typed.

The page asks ProfilerRunChecker about DTrace and Perf in its init block and adds a child configurable for each one that is usable. Nothing asks again. The comment on the configurables list says it is filled only in init and never changed afterwards, and createComponent loops over whatever that list holds. The component tree is therefore as fixed as the list.

Suppose neither backend is usable at construction and Perf becomes usable a minute later. Today configurables is empty and stays empty. The page shows only the filter editor, and reset() runs an empty loop before it resets the filter. With the new code, reset() asks the checker again, creates a PerfProfilerConfigurable, puts its group above the filter and resets it. After that the list holds one child instead of none.

The smallest fix would be to repeat the checks in createComponent, but that only helps when the component is built again. A page that stays open and is hidden and shown again probably keeps its component, so that fix would miss the most natural case. Rebuilding the whole panel on each check is also unattractive. It would call createComponent again on children that are already displayed, and any edits in them would be at risk.

I prefer to give each backend a reserved row in the panel. A small private class, BackendPage, holds the usability check, the factory for the child configurable, and the row with its placeholder. The row is hidden while there is no child. When the backend becomes usable, only that placeholder is filled, so the neighbouring groups and the filter editor keep their components. Placeholder and Row belong to the same UI DSL the page already uses.

The check needs two triggers. reset() is the obvious one, because it already means reloading the page from its saved state. Showing the page again is the other, and a hierarchy listener on the panel handles it by reacting to SHOWING_CHANGED when the panel is actually showing. On that path I reset only the newly created children. Calling the page's own reset() there would throw away edits in the filter editor and in the groups that were already present.

Order needs some care. If Perf is usable first and DTrace only later, appending to the list would give Perf followed by DTrace, whereas today's init block always puts DTrace first. I therefore refill configurables from the fixed backends list, so the result is DTrace, then Perf. The rows are reserved in that same order, so the layout agrees with the list. I clear and refill the existing list rather than replace it, because createConfigurables hands out that same list, and a caller holding it should see the new child too.

I do not take a backend away once it has appeared. A check that turns negative while someone is typing would otherwise remove a group with unsaved values in it. createIfUsable returns early when the child exists, which gives this behaviour and also means that a backend already found usable is not checked again. A backend that is still unusable is checked on every reset and every showing. That is probably cheap enough, but the cost of the registered checkers still has to be confirmed.

The constructor keeps its initial check, so a fresh instance has the same children as today before any component exists. At that point showPage finds no placeholder and builds no UI. createComponent then reserves the rows and fills those whose child already exists, without running the checks or resetting anything. A child whose createComponent returns null still fails with a NullPointerException, now at the moment its placeholder is filled.

The rows belong to one component, so they should be dropped when that component is disposed. I add a disposeUIResources override that clears the row and placeholder references and then calls the CompositeConfigurable implementation. Without it, a reset after disposal could build a child component inside a dead panel. The child itself is kept, so a later createComponent on the same instance puts it into a new row.

Existing callers should not notice the restructuring. CppFilterProviderTest constructs the page with no arguments, takes the last JTextArea under createComponent() and then calls apply(), and the filter row still comes after every backend row in a newly built panel. The run configuration extension only passes the class itself. One small difference is that each group now sits in its own nested panel, so the spacing around the group titles deserves a look on screen.

A test should start with a checker that reports nothing usable, build the component, make the checker report Perf, call reset(), and assert that the Perf group is present and the page is unmodified. A second case should make Perf usable first and DTrace later, and assert the order DTrace, Perf. A third should turn the checker negative again and assert that the group stays. The showing trigger needs a real window, so it probably fits a manual check better: type into the filter editor, leave the page, make a backend usable, come back, and see both the typed text and the new group.

@@ -1,9 +1,10 @@
 /*
  * Builds the profiler settings page: one group per usable profiler backend, stacked above a
  * call-tree filter editor, with modification checks, apply and reset forwarded to each part. The
- * child pages are chosen once, in the constructor, from the registered run checkers. A backend
- * that becomes usable later appears only in a new instance. A separate lazily created page picks a
- * single backend by operating system.
+ * child pages are chosen by the registered run checkers, first in the constructor and again on each
+ * reset and each time the page is shown. A backend that becomes usable later is added then; one
+ * already on the page stays. A separate lazily created page picks a single backend by operating
+ * system.
  */
 package com.intellij.profiler.clion
 
@@ -15,39 +16,42 @@
 import com.intellij.profiler.clion.settings.CppCallTreeFilterRuleManager
 import com.intellij.profiler.settings.CallTreeFilterPatternComponent
 import com.intellij.ui.dsl.builder.AlignX
+import com.intellij.ui.dsl.builder.Panel
+import com.intellij.ui.dsl.builder.Placeholder
+import com.intellij.ui.dsl.builder.Row
 import com.intellij.ui.dsl.builder.TopGap
 import com.intellij.ui.dsl.builder.panel
+import java.awt.event.HierarchyEvent
 import javax.swing.JComponent
 import com.intellij.openapi.util.SystemInfo
 import com.intellij.profiler.dtrace.DTraceConfigurable
 
 class ProfilerConfigurable : CompositeConfigurable<Configurable>(), SearchableConfigurable {
   /**
-   * Filled only in init and never changed afterwards; createConfigurables hands out this same
-   * list.
+   * Child pages of the backends found usable so far, in the order of [backends]. Updated in place,
+   * because createConfigurables hands out this same list.
    */
   private val configurables = mutableListOf<Configurable>()
   private val filterCallsComponent = CallTreeFilterPatternComponent(CppCallTreeFilterRuleManager.getInstance())
 
+  // Each backend is added only if some registered checker reports it usable. With neither
+  // usable, the page shows only the filter editor.
+  private val backends = listOf(
+    BackendPage({ ProfilerRunChecker.isDTraceProfilerCanBeUsed() }) {
+      DTraceProfilerConfigurable(DTraceProfilerSettings.instance.state)
+    },
+    BackendPage({ ProfilerRunChecker.isPerfProfilerCanBeUsed() }) {
+      PerfProfilerConfigurable(PerfProfilerSettings.getInstance().state)
+    }
+  )
+
   init {
-    // Each backend is added only if some registered checker reports it usable. With neither
-    // usable, the page shows only the filter editor.
-    if (ProfilerRunChecker.isDTraceProfilerCanBeUsed()) {
-      configurables += DTraceProfilerConfigurable(DTraceProfilerSettings.instance.state)
-    }
-    if (ProfilerRunChecker.isPerfProfilerCanBeUsed()) {
-      configurables += PerfProfilerConfigurable(PerfProfilerSettings.getInstance().state)
-    }
+    addNewBackends()
   }
 
   override fun createComponent(): JComponent = panel {
-    for (configurable in configurables) {
-      group(configurable.displayName) {
-        row {
-          // A child whose createComponent returns null fails here with a NullPointerException.
-          cell(configurable.createComponent()!!).align(AlignX.FILL)
-        }
-      }
+    for (backend in backends) {
+      backend.addRow(this)
     }
 
     row {
@@ -55,6 +59,13 @@
         .comment(profilerMessage("profiler.filter.calls.hint"))
         .align(AlignX.FILL)
     }.topGap(TopGap.MEDIUM)
+  }.also { page ->
+    page.addHierarchyListener { event ->
+      if ((event.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong()) != 0L && page.isShowing) {
+        // Only the new pages are reset, so unsaved edits in the others survive.
+        addNewBackends().forEach { it.configurable?.reset() }
+      }
+    }
   }
 
   /**
@@ -70,8 +81,14 @@
   }
 
   override fun reset() {
+    addNewBackends()
     configurables.forEach { it.reset() }
     filterCallsComponent.reset()
+  }
+
+  override fun disposeUIResources() {
+    backends.forEach { it.releaseRow() }
+    super<CompositeConfigurable>.disposeUIResources()
   }
 
   override fun getDisplayName(): String = profilerMessage("profiler.configurable.name")
@@ -81,6 +98,62 @@
   override fun getId(): String = "dynamic.analysis.tools.profiler"
 
   override fun getHelpTopic(): String = "procedures.profiler"
+
+  /**
+   * Adds the backends that have become usable since the last check and returns just those.
+   */
+  private fun addNewBackends(): List<BackendPage> {
+    val added = backends.filter { it.createIfUsable() }
+    if (added.isNotEmpty()) {
+      configurables.clear()
+      configurables += backends.mapNotNull { it.configurable }
+      added.forEach { it.showPage() }
+    }
+    return added
+  }
+}
+
+/**
+ * One backend's place on the page. The child page is created when the backend is first found
+ * usable and is kept from then on, so a later check never drops unsaved edits.
+ */
+private class BackendPage(private val isUsable: () -> Boolean, private val create: () -> Configurable) {
+  var configurable: Configurable? = null
+    private set
+  private var slotRow: Row? = null
+  private var slot: Placeholder? = null
+
+  /** True only for the call that creates the child page. */
+  fun createIfUsable(): Boolean {
+    if (configurable != null || !isUsable()) return false
+    configurable = create()
+    return true
+  }
+
+  fun addRow(parent: Panel) {
+    slotRow = parent.row { slot = placeholder().align(AlignX.FILL) }
+    showPage()
+  }
+
+  /** Fills the reserved row, or hides it while there is no child page. */
+  fun showPage() {
+    val child = configurable
+    slotRow?.visible(child != null)
+    if (child == null) return
+    slot?.component = panel {
+      group(child.displayName) {
+        row {
+          // A child whose createComponent returns null fails here with a NullPointerException.
+          cell(child.createComponent()!!).align(AlignX.FILL)
+        }
+      }
+    }
+  }
+
+  fun releaseRow() {
+    slotRow = null
+    slot = null
+  }
 }
 
 /**
